Events handed to TreasureEvent.addEvent are thrown away, and the enable switch that the application sets has no effect. Even if the maps were used, they hold enum constants rather than the strings the enums define, in no fixed key order.

While tracking is enabled, each event should become a clean record. Screen and Event should be first and in their string forms, and the other keys should follow in a stable order. An event that lacks Screen or Event should be dropped.

Records should be kept for the current session. Ending a session with upload should write them out, and a plain end should discard them.

Most analytics entry points in this class have an empty body. setupTreasureData, startSession, endSession, endSessionWithUpload and addEvent do nothing, so every map that screens build is thrown away. The application calls setEnable(true) and setEnable(false) around its session calls, but nothing reads the static enable flag. The private mapLog formatter is also never called. The class describes an event pipeline without having one.

The maps that arrive are raw. addNonParamsEvent stores the Screen and Event constants themselves under KEY_SCREEN and KEY_EVENT. TutorialActivity and EditDataPropertyActivity do the same, and TutorialActivity adds an Integer page under Parameter.SKIP_PAGE.getValue(). GraphSettingActivity puts a list under Parameter.NAME.getValue(). Only the enums' getValue strings are meant to be stored, such as "Tutorial" or "skip". Anything built straight from these maps would carry the constant names instead, and the comment on mapLog says so itself: an enum prints its constant name. Most callers also use HashMap, so key order is unspecified and two logs of the same event can differ.

The feature has three parts, all inside the class's own job. First, addEvent honours enable and turns a caller's map into a normalized record. Second, records collect in a per-session queue. Third, the session methods manage that queue: startSession and setupTreasureData begin with an empty queue, endSession drops it, and endSessionWithUpload hands the records out. No analytics client is in use here, so the only sink I can write to is the existing debug path, L.d through mapLog. endSessionWithUpload therefore logs a header with the DATABASE and TABLE names and the record count, then one mapLog line per record, and clears the queue. That keeps the existing constants meaningful without inventing a transport.

Normalization lives in a private buildRecord. I do not want to rewrite mapLog to understand the enums. mapLog is only a formatter, and the stored record itself should already hold the string forms, so anything reading the queue sees the same values that get logged. A small recursive toRecordValue maps a Screen, Event or Parameter to its getValue string. It copies a List element by element, converting any enums inside, and passes every other value (Integer, Boolean, String, null) through unchanged. Copying lists also means a caller that later changes its list cannot alter a record already queued.

For key order I build a LinkedHashMap. KEY_SCREEN and KEY_EVENT go in first, and the remaining keys follow through a TreeMap, so they come out in alphabetical order. mapLog walks keySet, so a record always prints as Screen, Event, then the extras in sorted order. I considered keeping the caller's own order, but HashMap callers have none worth keeping, so sorting is the only order that is stable. A null key would make the TreeMap throw, so null keys are skipped along with the two reserved keys, which are already in place.

A map without a Screen or an Event value cannot be attributed to anything, so buildRecord logs one short line and returns null, and addEvent drops the event. Some callers put one of the keys as a string literal ("Screen" or "Event") rather than through the constants, but the literals equal KEY_SCREEN and KEY_EVENT, so those maps normalize the same way. Those callers probably put the other key too. If one does not, its event is now dropped instead of silently ignored as today, which changes nothing a caller can observe.

The enable check sits only in addEvent. The application probably calls setEnable(false) before ending the session. If the flush also required enable, records taken while tracking was on could never be written out. So endSessionWithUpload and endSession act whether or not tracking is enabled. startSession simply clears the queue so each session starts fresh.

The queue needs a bound, because a long session with upload never called would otherwise grow without limit. MAX_PENDING_EVENTS is 200, and once it is reached the oldest record is removed before the new one is added. Dropping the oldest keeps the latest activity, which is what matters most when a session ends abruptly.

Events are added from activities and fragments, and the session calls come from the application object, so access may cross threads. Every read and write of pendingEvents is synchronized on the list. endSessionWithUpload copies the records out under the lock and logs them after releasing it, so logging never runs while the lock is held. The enable flag stays a plain static boolean. It is set rarely, and a stale read costs at most one event.

To make the behaviour testable without reading log output, a public getPendingEvents returns an unmodifiable copy of the queue. Tests can check exact records, and callers cannot reach into the internal list.

Two examples show the difference. TutorialActivity's map holds Screen → TUTORIAL, Event → SKIP and "page" → 2. Today addEvent ignores it. With the feature, and enable set, the queue gains a record Screen → "Tutorial", Event → "skip", page → 2. On upload mapLog prints [{Screen / Tutorial}{Event / skip}{page / 2}]. addNonParamsEvent(LIST, FMENU_DELETE) today also leaves no trace. Now it yields Screen → "List" and Event → "fmenu_delete", printed as [{Screen / List}{Event / fmenu_delete}]. With enable false, both calls still record nothing.

Some comments have to follow. The header comment gains a sentence on the session queue. The comment on addNonParamsEvent still says correctly that its map holds constants, and now adds that addEvent turns them into strings, giving Screen → "CCUOp" and Event → "start" for its example. The mapLog comment keeps its account of keySet order and enum printing, which stays true of the formatter, and notes that records from buildRecord print Screen and Event first with sorted extras. mapLog's own code and every public name stay as they are, so each existing call compiles and behaves as before.

A test should check these cases. Disabled tracking records nothing. Screen and Event come out as getValue strings, and a Parameter or enum inside a list is converted too. Extras follow in alphabetical order after Screen and Event. A map missing either key is dropped. The 201st record evicts the first. endSession empties the queue without logging, and endSessionWithUpload empties it after logging. startSession discards leftovers from an earlier session.

@@ -3,7 +3,9 @@
  * addNonParamsEvent packs the two enums under the keys "Screen" and "Event" and hands the map to
  * addEvent. The nested enums pair each constant with the string returned by getValue. mapLog
  * formats such a map into one debug line through L.d, and the static enable flag is shared by the
- * whole process.
+ * whole process. While enabled, addEvent turns each map into a record with string values and a
+ * stable key order and keeps it until the session ends; endSessionWithUpload writes the records
+ * out and endSession discards them.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -11,11 +13,15 @@
 
 import com.dalratix.jp.dataviewer.util.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TreasureEvent
 {
@@ -34,6 +40,16 @@
 	 */
 	private static boolean enable = false;
 
+	/**
+	 * Upper bound on records held for one session; the oldest record is dropped once it is reached.
+	 */
+	private final static int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Records accepted by addEvent since the session began, oldest first.
+	 */
+	private final static List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
 	public static void setEnable(boolean enable)
 	{
 		TreasureEvent.enable = enable;
@@ -41,27 +57,97 @@
 
 	public static void setupTreasureData(Context context)
 	{
-	}
-
+		synchronized (pendingEvents)
+		{
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Begins a new session; records left from an earlier session are discarded.
+	 */
 	public static void startSession(Context context)
 	{
-	}
-
+		synchronized (pendingEvents)
+		{
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Ends the session and discards its records without writing them out.
+	 */
 	public static void endSession(Context context)
 	{
-	}
-
+		synchronized (pendingEvents)
+		{
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Ends the session and writes every pending record out through the debug log, oldest first.
+	 * This runs whether or not tracking is still enabled, so records taken before setEnable(false)
+	 * are not lost.
+	 */
 	public static void endSessionWithUpload(Context context)
 	{
-	}
-
+		List<Map<String, Object>> records;
+		synchronized (pendingEvents)
+		{
+			records = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		L.d(DATABASE + "." + TABLE + " : " + records.size() + " events");
+		for (Map<String, Object> record : records)
+		{
+			mapLog(record);
+		}
+	}
+
+	/**
+	 * Queues a record built from params while tracking is enabled; does nothing otherwise or when
+	 * params is null or lacks a Screen or an Event.
+	 */
 	public static void addEvent(Map<String, Object> params)
 	{
+		if (!enable || params == null)
+		{
+			return;
+		}
+
+		Map<String, Object> record = buildRecord(params);
+		if (record == null)
+		{
+			return;
+		}
+
+		synchronized (pendingEvents)
+		{
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(record);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the records queued in the current session, oldest first.
+	 */
+	public static List<Map<String, Object>> getPendingEvents()
+	{
+		synchronized (pendingEvents)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(pendingEvents));
+		}
 	}
 
 	/**
 	 * The map holds the enum constants themselves, not their getValue strings, so CCU_OP with
-	 * START stores Screen → CCU_OP and Event → START.
+	 * START stores Screen → CCU_OP and Event → START. addEvent converts them when it builds the
+	 * record, which then holds Screen → "CCUOp" and Event → "start".
 	 */
 	public static void addNonParamsEvent(TreasureEvent.Screen screen, TreasureEvent.Event event)
 	{
@@ -72,7 +158,71 @@
 	}
 
 	/**
-	 * Writes "[{key / value}...]" in keySet order, which a HashMap leaves unspecified. Strings,
+	 * Copies params into a record whose first keys are Screen and Event and whose remaining keys
+	 * follow in alphabetical order. Values pass through toRecordValue. Returns null when Screen or
+	 * Event is missing, since such a record cannot be attributed to anything.
+	 */
+	private static Map<String, Object> buildRecord(Map<String, Object> params)
+	{
+		Object screen = params.get(KEY_SCREEN);
+		Object event = params.get(KEY_EVENT);
+		if (screen == null || event == null)
+		{
+			L.d("TreasureEvent: event without Screen or Event dropped");
+			return null;
+		}
+
+		Map<String, Object> record = new LinkedHashMap<>();
+		record.put(KEY_SCREEN, toRecordValue(screen));
+		record.put(KEY_EVENT, toRecordValue(event));
+
+		Map<String, Object> extras = new TreeMap<>();
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || KEY_SCREEN.equals(key) || KEY_EVENT.equals(key))
+			{
+				continue;
+			}
+			extras.put(key, toRecordValue(entry.getValue()));
+		}
+		record.putAll(extras);
+		return record;
+	}
+
+	/**
+	 * Screen, Event and Parameter constants become their getValue strings; lists are copied with
+	 * their elements converted the same way; every other value, null included, is kept as it is.
+	 */
+	private static Object toRecordValue(Object value)
+	{
+		if (value instanceof Screen)
+		{
+			return ((Screen) value).getValue();
+		}
+		else if (value instanceof Event)
+		{
+			return ((Event) value).getValue();
+		}
+		else if (value instanceof Parameter)
+		{
+			return ((Parameter) value).getValue();
+		}
+		else if (value instanceof List)
+		{
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value)
+			{
+				copy.add(toRecordValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes "[{key / value}...]" in keySet order, which a HashMap leaves unspecified; a record
+	 * from buildRecord prints Screen and Event first and the other keys sorted. Strings,
 	 * integers and booleans print directly, lists go through Arrays.deepToString, other objects
 	 * through toString, and null prints as an empty string. An enum prints its constant name, e.g.
 	 * CCU_OP rather than "CCUOp". A null map logs nothing.
